An order's extra fee line carries a percentage but cannot work out what it charges. A line made from a cart fee comes out without a value or an owning order, so other code must fill these in and do the arithmetic itself. Let a fee line compute its charge from the amount it applies to, over one or several amounts, and let complete lines be made for an order and totalled. The percentage is in whole percent, results stay unrounded, and a missing percentage or value counts as zero. Existing ways of creating fees must behave as before.

The fee line made from a CartExtraFee is only half a line. The comment on that constructor says it outright: value, status and orderCid are not set and stay null, 0 and null. Its body copies type, extraFeeId and percent from the cart fee, so the object holds the rate it should charge at, but nothing on it turns that rate into money. A status of 0 is an ordinary starting state. A null amount and a null owner are real gaps in a record that describes a charge on an order.

The cost lands on callers. OrderGenerator builds the line from a cart fee, sets value to BigDecimal.ZERO, adds a base amount into value, and later multiplies value by something that is probably the percentage as a fraction. Between those steps the field called value holds the base and not the fee. Any code that reads it too early gets a believable but wrong figure, and skipping the last step charges the whole base. The knowledge of how a percentage becomes a fee belongs next to percent.

I want one rule in one place, so I start with calculateValue, which takes an amount and returns the charge without touching the fee. It multiplies by percent and moves the decimal point two places left. Moving the point is exact, whereas dividing by a hundred raises questions of scale and rounding that this class has no basis to settle. Rounding depends on currency and shop settings, so it stays with the caller, and the method comment says so.

The unit is the one thing I have to decide on evidence that is not conclusive. The file header calls the number a percentage and the field is named percent, so I read 10 as ten per cent. The JSON key object_value says nothing about the unit. I write the unit down on the field, because a reader who assumes 0.10 is wrong by a factor of a hundred. Before OrderGenerator moves over to this, its multiplication still has to be checked against the same reading.

For a fee charged over several amounts I considered a running base kept in a new field, with value derived from it each time. That needs a field hidden from Gson, and it goes wrong for a fee read back from JSON: the base restarts at zero while value is already filled, so the next amount overwrites what was charged before. Adding each share straight to value avoids that. Because every share is exact, the sum of shares equals the share of the sum, and no extra state is needed. The copy code needs no new assignment either, as there is no new field.

The complete line gets its own constructor, taking the cart fee, the order id and the base amount. It delegates to the present cart constructor, so the descriptive fields are filled in one place only, then sets orderCid and value. I do not change the one-argument constructor to start value at zero, tempting as that is. Code may tell an unset value from a zero one, and the present caller sets its own zero anyway. Its comment only gains a pointer to the fuller constructor.

Take a cart fee with percent 10 and an order amount of 250. Under the present code, new OrderExtraFee(extraFee) gives value null and orderCid null, and after the caller's zero and addition value reads 250 until it is multiplied. With the new constructor and order id "A1", orderCid is "A1" and value is 25.00 at once. Charging the same line on a further 50 through addBaseAmount adds 5.00 and leaves 30.00, which is also ten per cent of 300.

Two nulls need a decision. A line whose value was never set is normal here, since the one-argument constructor produces it, so addBaseAmount starts from the first share and sumValues skips it. A fee without a percentage has no rate to apply, so it charges zero; an amount already stored on it is kept when a base is added. A null base amount is different: when there is a percentage it fails in the multiplication, and I leave it that way because it means the caller has lost the order amount.

Orders hold a list of fees, so I add two list operations. createForOrder makes one complete line per cart fee, in cart order, all charged on the same amount, so one fee is never charged on top of another. sumValues adds up the lines, which is the loop OrderPaymentSummary runs today over its adjusted copies. Both callers compile and behave as they do now, because everything they use keeps its signature. When they move over, they must drop their own multiplication along with the zeroing, or the fee is applied twice.

Tests should pin the unit first: 10 on 250 compares equal to 25, and 7.5 on 99 gives 7.425 with no rounding. They should compare with compareTo, since BigDecimal equality also looks at scale. Next come two amounts added in turn against their sum, a null percent, a null value in a total, and an empty list totalling zero. One more should confirm that the one-argument constructor still leaves value and orderCid null, and that createForOrder keeps the cart's order.

@@ -1,7 +1,8 @@
 /*
  * Records one extra fee line of an order, with text in two languages, a value, a percentage, a
  * reference id, a status and the owning order id. A fee is created empty, as a copy of another
- * fee, or from a CartExtraFee.
+ * fee, or from a CartExtraFee, alone or together with the order it belongs to. Given the amount
+ * it applies to, a fee works out its own value from its percentage.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderExtraFee extends SyncHostEntity {
     @SerializedName("uid")
@@ -37,6 +40,9 @@
     public String extraFeeId;
     @SerializedName("status")
     public int status;
+    /**
+     * The rate in whole percent, so 10 stands for ten per cent of the amount the fee applies to.
+     */
     @SerializedName("object_value")
     public BigDecimal percent;
     @SerializedName("order_cid")
@@ -60,7 +66,8 @@
 
     /**
      * Takes uid and deviceId from LoginSession and the descriptive fields from the cart fee.
-     * value, status and orderCid are not set and keep their defaults of null, 0 and null.
+     * value, status and orderCid are not set and keep their defaults of null, 0 and null. The
+     * constructor that also takes an order id and a base amount fills in value and orderCid.
      */
     public OrderExtraFee(CartExtraFee extraFee) {
         this.uid = LoginSession.getExpiresAt();
@@ -72,6 +79,16 @@
         this.type = extraFee.type;
         this.extraFeeId = extraFee.extraFeeId;
         this.percent = extraFee.percent;
+    }
+
+    /**
+     * Creates the complete fee line of one order, with value charged on baseAmount. status keeps
+     * its default of 0.
+     */
+    public OrderExtraFee(CartExtraFee extraFee, String orderCid, BigDecimal baseAmount) {
+        this(extraFee);
+        this.orderCid = orderCid;
+        this.value = calculateValue(baseAmount);
     }
 
     /**
@@ -93,4 +110,49 @@
         this.percent = source.percent;
     }
 
+    /**
+     * Returns what this fee charges on baseAmount, without changing the fee. The result is exact,
+     * and rounding is left to the caller. A fee without a percentage charges zero.
+     */
+    public BigDecimal calculateValue(BigDecimal baseAmount) {
+        if (this.percent == null) {
+            return BigDecimal.ZERO;
+        }
+        return baseAmount.multiply(this.percent).movePointLeft(2);
+    }
+
+    /**
+     * Charges this fee on one more amount and adds the result to value. A value that is not set
+     * yet counts as zero.
+     */
+    public void addBaseAmount(BigDecimal baseAmount) {
+        BigDecimal charge = calculateValue(baseAmount);
+        this.value = this.value == null ? charge : this.value.add(charge);
+    }
+
+    /**
+     * Creates one complete fee line per cart fee, in the order of the cart fees. Every fee is
+     * charged on the same baseAmount.
+     */
+    public static List<OrderExtraFee> createForOrder(List<CartExtraFee> extraFees, String orderCid, BigDecimal baseAmount) {
+        List<OrderExtraFee> orderExtraFees = new ArrayList<>();
+        for (CartExtraFee extraFee : extraFees) {
+            orderExtraFees.add(new OrderExtraFee(extraFee, orderCid, baseAmount));
+        }
+        return orderExtraFees;
+    }
+
+    /**
+     * Adds up the values of the given fees. A value that is not set yet counts as zero.
+     */
+    public static BigDecimal sumValues(List<OrderExtraFee> orderExtraFees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderExtraFee orderExtraFee : orderExtraFees) {
+            if (orderExtraFee.value != null) {
+                total = total.add(orderExtraFee.value);
+            }
+        }
+        return total;
+    }
+
 }
